An entry obtained from a KeyValueStore is meant to be a view of one key, but its value goes stale. If the store changes that key's value later, getValue, equals and hashCode still use the old copy, and setValue can return a previous value that getValue never reported.

While the key is in the store, the entry should report the stored value everywhere. If the key is gone or the entry has no store, it should keep working from its own last known value, including in setValue, which should return that value as the previous one. A null previous value should still come back as an empty string.

StringMapEntry describes itself as a view of one key in a KeyValueStore, but it is a view in one direction only. setValue writes into the store's values array, while getValue simply returns this.value, and equals and hashCode read the same field. Nothing in those reads consults the store, so the field is right only until somebody else writes the same key. From then on the entry describes a pair that no longer exists in the store.

Take an entry with key "id" and own value "a", attached to a store that also holds "a", and let the store's slot then change to "b". Today getValue returns "a" and hashCode gives 104102, which is the hash of "id" times 31 plus 97. setValue("c") then returns "b", because that method takes its previous value from the store. So two methods on one object disagree about the current value. With the new reading, getValue returns "b", hashCode gives 104103, and setValue("c") still returns "b".

The second disagreement shows when the key has left the store. With own value "a" and no "id" in the store, getValue returns "a", yet setValue("c") returns "" because a lookup of -1 is turned into an empty string. The Map.Entry contract speaks of the old value, and for this entry that is "a". I make setValue fall back to this.value in that case, so it returns "a", leaves the store alone and sets the own value to "c". This is a result a caller can notice, so it belongs in the request and not in a quiet side effect.

The cure is one private method, currentValue, that decides where the value comes from, with getValue, equals and hashCode all going through it. Fixing getValue alone would be smaller but wrong: two entries could report the same value and still compare unequal because their copies were taken at different times. In equals I ask both sides for their current value, since the other entry may be just as stale as this one. The alternative of having the store push changes into its entries would need the store to know every entry handed out, which is far more machinery than a lookup on read.

When the key is found, currentValue also stores what it read into this.value. A getter that writes a field deserves a reason, and the reason is removal. Without it, an entry created with "a" that has since reported "b" would go back to "a" once the key is deleted, which is a value older than the one the caller last saw. With it, the fallback is the last value read. It is not necessarily the last value the store held, because a change nobody read through the entry cannot be known after the key is gone, and I accept that limit.

Null needs care in three places. A null map means there is nothing to consult, so reads use the own value as they do today, and setValue, which at present dereferences the map and fails, now just updates the entry. A null key is not looked up when reading, because equality and hashing explicitly allow one and I do not want hashCode to start depending on how indexOfKey treats null; setValue still passes the key on as it does now. A null stored under a present key is reported by getValue as null, while setValue keeps turning a null previous value into "".

setValue also loses its second lookup. It calls indexOfKey twice with the same key and nothing in between that writes to the store, so one index serves both for reading the previous value and for writing the new one. The clone comment needs a sentence as well: a copy shares the map, so after this change a write through one is also read by the other while the key is present. Anyone who clones an entry to freeze its value would notice that.

There are costs to check. Each read now performs a lookup, which is probably a short scan, and equals performs two. Entries kept in a hash-based set can change hash when the store changes, though setValue can already cause that. Code that assigns the public value field directly on an attached entry would have the assignment overridden by the next read, so such assignments still have to be looked for. If a store could hold the same key twice, an entry would report whichever slot indexOfKey finds, the same one setValue already writes.

Tests should pin down a store write seen through getValue, equals and hashCode; a value read as "b" that survives removal of the key; setValue on a missing key returning the own value and leaving the store untouched; setValue over a stored null returning ""; and an entry without a store going through both getValue and setValue. One more should check that an entry with a null key and a store still hashes from its own value.

@@ -1,5 +1,7 @@
 /*
  * Map.Entry view of one key in a KeyValueStore that also keeps its own copies of key and value.
+ * The value is read from the store while the key is present there. The entry's own value follows
+ * each such read and is used alone when the key is gone or null, or when the entry has no store.
  * Equality and hashing cover only key and value, either of which may be null, and ignore which
  * store the entry belongs to. setValue writes through to the store's values array when the key is
  * still present there and always updates the entry's own value.
@@ -17,7 +19,8 @@
    public final Object clone() {
       try {
          // Object.clone is shallow, so the copy shares map with the original and setValue on
-         // either writes to the same store.
+         // either writes to the same store. While the key is present there, a value set through
+         // one is also read by the other.
          return (StringMapEntry) super.clone();
       } catch (CloneNotSupportedException e) {
          // Cannot occur because the class implements Cloneable; the handler passes the exception
@@ -44,8 +47,10 @@
       } else if (!ownKey.equals(stringMapEntry.key)) {
          return false;
       }
-      String ownValue = this.value;
-      return ownValue == null ? stringMapEntry.value == null : ownValue.equals(stringMapEntry.value);
+      // Both sides are compared by the value getValue reports, since either copy may be stale.
+      String ownValue = currentValue();
+      String otherValue = stringMapEntry.currentValue();
+      return ownValue == null ? otherValue == null : ownValue.equals(otherValue);
    }
 
    @Override // java.util.Map.Entry
@@ -55,14 +60,14 @@
 
    @Override // java.util.Map.Entry
    public final Object getValue() {
-      return this.value;
+      return currentValue();
    }
 
    @Override // java.lang.Object
    public final int hashCode() {
       String ownKey = this.key;
       int hashCode = (ownKey == null ? 0 : ownKey.hashCode()) * 31;
-      String ownValue = this.value;
+      String ownValue = currentValue();
       return hashCode + (ownValue == null ? 0 : ownValue.hashCode());
    }
 
@@ -70,17 +75,31 @@
    public final Object setValue(Object value) {
       String newValue = (String) value;
       KeyValueStore store = this.map;
-      String currentKey = this.key;
-      int index = store.indexOfKey(currentKey);
-      // The returned previous value comes from the store, not from this.value, and is "" when the
-      // key is missing or stored as null; the second lookup returning -1 leaves the store
+      int index = store == null ? -1 : store.indexOfKey(this.key);
+      // The previous value comes from the store when the key is present there and from this.value
+      // otherwise; a null previous value is returned as "". An index of -1 leaves the store
       // untouched.
-      String previous = (index == -1 || store.values[index] == null) ? "" : store.values[index];
-      int newIndex = this.map.indexOfKey(currentKey);
-      if (newIndex != -1) {
-         this.map.values[newIndex] = newValue;
+      String previous = index == -1 ? this.value : store.values[index];
+      if (index != -1) {
+         store.values[index] = newValue;
       }
       this.value = newValue;
-      return previous;
+      return previous == null ? "" : previous;
+   }
+
+   // Reads the store first, so that a write made there after this entry was created is seen. The
+   // entry's own value is brought up to date on the way, which leaves the last value read as the
+   // answer once the key is gone from the store.
+   private String currentValue() {
+      KeyValueStore store = this.map;
+      String ownKey = this.key;
+      // A null key is not looked up; such an entry answers from its own value.
+      if (store != null && ownKey != null) {
+         int index = store.indexOfKey(ownKey);
+         if (index != -1) {
+            this.value = store.values[index];
+         }
+      }
+      return this.value;
    }
 }
